While the cart is pull-refreshing, the adapter only ignores taps on a goods image. Every other tap in the list still reaches the listeners during a refresh and acts on the goods, groups and activities that the refresh is about to replace. That covers the check marks, the reduce and add buttons, gather-order and activity buttons, failed goods and their clear button, and recommend goods. All taps in the list should be ignored until the refresh ends. The controls should also look disabled for that time, and should come back as before once refreshing is switched off.

Today the adapter keeps a `refreshing` flag that `setRefreshing` sets without a redraw. Only one place reads it: the goods image's click handler in `bindGoods`, which calls `onGoodsClick` only when `!refreshing && goodsActionListener != null`. The comment beside that handler says that check, reduce and add clicks are not gated by the flag. The Chinese doc on `setRefreshing` promises that goods clicks are not answered during pull-to-refresh, but most goods clicks still are.

I know the cart fragment calls `setRefreshing(true)`, then replaces the list through `setData` with groups it rebuilds, and later calls `setRefreshing(false)`. In between, each row still holds the `ShopCartGoodsEntity`, `ShopCartGroupEntity` or `ShopCartActiveEntity` it was bound with. So a tap on reduce during that window calls `onReduceClick` with an entity that is about to be thrown away. The fragment then probably sends a count change for data it is replacing. The same is true of the goods and group checks, the gather text, the activity buttons built by `createActiveView`, the failed-goods lines and their clear button, and the recommend row.

What I want is one rule for the whole list: while refreshing, no click in any row reaches a listener. I also want the controls to say so. A button that looks live and silently does nothing is confusing. Every control should be disabled while the refresh runs and restored afterwards.

The obvious way, and the one the image handler already shows, is to copy `!refreshing &&` into each of the ten click handlers. It works, but the rule then lives in ten conditions. The next click handler someone adds to a row will very likely forget it, just as check, reduce and add go without the check that the image has. I prefer a small private abstract inner class, `RefreshAwareClickListener`. It implements `View.OnClickListener`, has a final `onClick` that returns early while `refreshing` is true, and otherwise calls an abstract `onAllowedClick`. It is a non-static inner class, so it reads the adapter's field at the moment of the click. That keeps the property the class header states, that each click reads its state when it fires, so the order in which the fragment flips the flag and redraws does not matter. Every anonymous handler in the five bind paths then extends this class instead of `View.OnClickListener`. Its body stays as it is, apart from the image handler, which drops its own `!refreshing` check because the base class now does it.

I also thought about leaving the listeners unset during a refresh, as the empty-goods branch of `bindGoods` does with `setOnClickListener(null)`. That would make blocking depend on a redraw having happened. Rows bound before the flag changed would keep live listeners until the list is rebound. The guard inside the listener has no such window.

Disabling the views alone is not enough either. A disabled view ignores touches, but `performClick` and accessibility actions still call the listener whatever the enabled state is. So the guard inside the listener is the actual rule, and `setEnabled(!refreshing)` is how the rule shows on screen. Each control gets that call at bind time: the group check and gather text in `bindGroup`, the goods check, image and add button in `bindGoods`, the activity button in `createActiveView`, each failed-goods line and the clear button in `bindFailure`, and the row itself in `bindRecommend`. The clear button is now looked up once into a local `clear`, so it can take both the enabled state and the listener.

The reduce button already had an enabled state: `reduce.setEnabled(goods.getCount() > 1)`. It becomes `!refreshing && goods.getCount() > 1`, so the minimum-of-one rule stays and the refresh rule is added on top. I update the comment above it to say that every control of the row is disabled during a refresh.

Since enabled state is set at bind time, `setRefreshing` can no longer skip the redraw. Its comment says the flag only matters on a goods-image click and takes effect without a redraw, and that stops being true. It now calls `notifyDataSetChanged` so the rows pick up the new state. It returns early when the value does not change, so repeated calls with the same value do not redraw the list for nothing. The activity views are built fresh inside `bindGoods` on every bind, so a redraw also rebuilds them with the right enabled state. The doc comment changes to say that no click in the list is answered during pull-to-refresh, and the class header comment changes from "blocks goods-image clicks without a refresh" to a description of the disabled controls, the ignored clicks and the redraw.

Some examples. Take a goods row with count 3 while refreshing is true. Today reduce is enabled, because 3 > 1, and a tap calls `onReduceClick` with the old entity. With the new lines, reduce is drawn disabled, because `!refreshing` is false. A programmatic `performClick` reaches the base `onClick`, sees `refreshing` and returns, so `onReduceClick` never runs. After `setRefreshing(false)` the list redraws: count 3 gives an enabled reduce button again, and count 1 gives a disabled one, exactly as before. A second example: calling `setRefreshing(true)` twice in a row redraws once on the first call and returns at once on the second.

For the other rows, the recommend title row has no data or controls, so it is untouched. In `bindRecommend`, only a `GoodsSummaryInfoBean` gets a listener and an enabled state. Other bean types keep returning the view unchanged, as the comment there says. The empty-goods branch of `bindGoods` still clears its listeners and returns before the new enabled calls. That means a recycled row may keep whatever enabled state it last had, but with no listener attached this has no effect, and the next bind with real goods sets the state again. In `bindFailure`, the comment about the clear button always getting its listener stays true. In `bindGroup`, the gather text still gets its listener whether or not it is visible.

Nothing a caller uses changes shape. The four listener interfaces, their setters, `getData`, `setData` and `setEditMode` keep their signatures. Every callback still fires with the same arguments whenever refreshing is false, including the copied list passed to `onClearFailureGoods`. The one visible difference for the fragment is the intended one: between its `setRefreshing(true)` and `setRefreshing(false)` calls, none of the callbacks fire. The new `notifyDataSetChanged` in `setRefreshing` is harmless because the fragment already redraws through `setData` around those calls. Calling it before the adapter is attached to a list view, as probably happens when the fragment sets refreshing right after construction, is also fine.

Edit mode is independent of this. It still picks delete tags over selection state for the check icons. A row in edit mode during a refresh shows its delete tag with the check disabled.

A test should bind a goods row with refreshing set to true. It should assert that check, image, reduce and add report `isEnabled()` as false. It should then call `performClick` on add and on the image and verify that neither `onAddClick` nor `onGoodsClick` runs. After `setRefreshing(false)` and a rebind, add should be enabled and a click should deliver `onAddClick` with the bound goods. Reduce should be enabled for count 2 and disabled for count 1. The same pattern should cover the group check and gather text, an activity button of style "31" and one with a big activity, which go to `onSelectGiftClick` and `onBigActiveClick`, a failed-goods line and the clear button, and a recommend row. A last case should flip the flag without rebinding and confirm that the click is still dropped, because that is the guarantee that rests on the listener and not on the enabled state.

@@ -5,7 +5,8 @@
  * it to one bind method, which rebuilds child views and click handlers on each call. Clicks go to
  * four optional listeners that can be set at any time, because each click reads its field when it
  * fires. editMode switches check icons from selection state to delete tags and refreshes the list,
- * while refreshing blocks goods-image clicks without a refresh.
+ * while refreshing disables every clickable control, makes each click handler ignore the click and
+ * redraws the list when it changes.
  */
 package com.selvivik.order.adapter;
 
@@ -79,12 +80,32 @@
     }
 
     /**
-     * 下拉刷新期间不响应商品的点击
+     * 下拉刷新期间不响应列表里的任何点击
      */
     public void setRefreshing(boolean refreshing) {
-        // There is no notifyDataSetChanged here, because the flag is read only when a goods image
-        // is clicked and takes effect without a redraw.
+        if (this.refreshing == refreshing) {
+            return;
+        }
         this.refreshing = refreshing;
+        // Click handlers read the flag when they fire, but the enabled state of the controls is set
+        // at bind time, so the rows are redrawn to show the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the click while the list is refreshing, because the row still holds the entities that
+     * the refresh is about to replace. The flag is read when the click fires, so a row bound before
+     * the flag changed is blocked too.
+     */
+    private abstract class RefreshAwareClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (!refreshing) {
+                onAllowedClick(v);
+            }
+        }
+
+        abstract void onAllowedClick(View v);
     }
 
     @Override
@@ -164,9 +185,10 @@
         // goods are selected for checkout.
         boolean checked = editMode ? group.isDeleteTag() : group.isAllSelect();
         check.setImageResource(checked ? R.drawable.icon_shopping_cart_item_select : R.drawable.icon_shopping_cart_item_unselect);
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        check.setEnabled(!refreshing);
+        check.setOnClickListener(new RefreshAwareClickListener() {
+            @Override
+            void onAllowedClick(View v) {
                 if (goodsEditListener != null) {
                     goodsEditListener.onGroupCheckClick(group);
                 }
@@ -177,9 +199,10 @@
         // either way.
         gather.setVisibility(TextUtils.isEmpty(freeDesc) ? View.GONE : View.VISIBLE);
         gather.setText(freeDesc);
-        gather.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        gather.setEnabled(!refreshing);
+        gather.setOnClickListener(new RefreshAwareClickListener() {
+            @Override
+            void onAllowedClick(View v) {
                 if (activeActionListener != null) {
                     activeActionListener.onGroupGatherOrderClick(group);
                 }
@@ -231,38 +254,39 @@
         count.setText(String.valueOf(goods.getCount()));
         ImageDisplayUtil.load(image, goods.getPicUrl(), R.drawable.product_bg, 0);
         // Reduce is disabled at a count of 1, so this button cannot take the count to 0; add has
-        // no upper limit here.
-        reduce.setEnabled(goods.getCount() > 1);
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // no upper limit here. During a refresh every control of the row is disabled.
+        check.setEnabled(!refreshing);
+        image.setEnabled(!refreshing);
+        reduce.setEnabled(!refreshing && goods.getCount() > 1);
+        add.setEnabled(!refreshing);
+        check.setOnClickListener(new RefreshAwareClickListener() {
+            @Override
+            void onAllowedClick(View v) {
                 if (goodsEditListener != null) {
                     goodsEditListener.onCheckClick(goods);
                 }
             }
         });
-        reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        reduce.setOnClickListener(new RefreshAwareClickListener() {
+            @Override
+            void onAllowedClick(View v) {
                 if (goodsEditListener != null) {
                     goodsEditListener.onReduceClick(v, goods);
                 }
             }
         });
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        add.setOnClickListener(new RefreshAwareClickListener() {
+            @Override
+            void onAllowedClick(View v) {
                 if (goodsEditListener != null) {
                     goodsEditListener.onAddClick(v, goods);
                 }
             }
         });
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Image clicks are ignored while refreshing, but check, reduce and add clicks are
-                // not gated by that flag.
-                if (!refreshing && goodsActionListener != null) {
+        image.setOnClickListener(new RefreshAwareClickListener() {
+            @Override
+            void onAllowedClick(View v) {
+                if (goodsActionListener != null) {
                     goodsActionListener.onGoodsClick(v, goods);
                 }
             }
@@ -291,9 +315,10 @@
         } else {
             action.setText("去凑单");
         }
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        action.setEnabled(!refreshing);
+        action.setOnClickListener(new RefreshAwareClickListener() {
+            @Override
+            void onAllowedClick(View v) {
                 // The click repeats the label's branch order so each label maps to one callback:
                 // style 31 or 51 goes to onSelectGiftClick, a big activity to onBigActiveClick on
                 // the separate activeClickListener, and the rest to onGatherOrderClick.
@@ -322,9 +347,10 @@
             TextView goodsView = (TextView) LayoutInflater.from(context).inflate(R.layout.shopping_cart_failure_goods_layout, goodsLayout, false);
             // Each line is the name, two spaces, the currency symbol and the show price.
             goodsView.setText(goods.getGoodsName() + "  " + AppConstants.CURRENCY_SYMBOL + goods.getShowPrice());
-            goodsView.setOnClickListener(new View.OnClickListener() {
+            goodsView.setEnabled(!refreshing);
+            goodsView.setOnClickListener(new RefreshAwareClickListener() {
                 @Override
-                public void onClick(View v) {
+                void onAllowedClick(View v) {
                     if (goodsActionListener != null) {
                         goodsActionListener.onGoodsIdClick(goods.getGoodsId());
                     }
@@ -334,9 +360,11 @@
         }
         // An empty list hides the content area, but the clear button still gets its listener.
         view.findViewById(R.id.ll_shopping_cart_failure_content).setVisibility(failureGoods.isEmpty() ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.tv_shopping_cart_failure_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View clear = view.findViewById(R.id.tv_shopping_cart_failure_clear);
+        clear.setEnabled(!refreshing);
+        clear.setOnClickListener(new RefreshAwareClickListener() {
+            @Override
+            void onAllowedClick(View v) {
                 if (goodsActionListener != null) {
                     // A copy is passed, so changes the listener makes to it do not reach the
                     // item's own list.
@@ -357,9 +385,10 @@
             name.setText(goods.goodsName);
             price.setText(AppConstants.CURRENCY_SYMBOL + goods.price);
             ImageDisplayUtil.load(image, goods.getPicUrl(), R.drawable.product_bg, 0);
-            view.setOnClickListener(new View.OnClickListener() {
+            view.setEnabled(!refreshing);
+            view.setOnClickListener(new RefreshAwareClickListener() {
                 @Override
-                public void onClick(View v) {
+                void onAllowedClick(View v) {
                     if (goodsActionListener != null) {
                         goodsActionListener.onGoodsIdClick(goods.getProdId());
                     }
